The painter always decides for itself which drawer to use. The choice comes from the indicator style, and any later options update replaces whatever is held. A caller who wants its own drawer can only write over the public field. The next options update then silently throws that drawer away. Nothing restores the normal style-based drawer afterwards.

It should be possible to install a caller-supplied drawer that survives options updates. It should also be possible to check whether one is installed and to go back to the usual drawer. That drawer should reflect the most recent options, or, on the activity path, the original held object.

Today the options constructor calls updateDrawer, and updateDrawer switches on indicatorOptions.style. Style 2 gives a VariantDrawer with variant 0, style 4 a VariantDrawer with variant 1, and everything else a DefaultDrawer. The result is unconditionally written into the public drawer field. The draw method casts that field to BaseDrawer, calls draw on it, and raises the uninitialized-property error when the field is null. The second constructor stores an XuArchActivity in the same field with a caller-chosen kind.

The only way for a caller to use a drawer of its own is to assign the public field directly. That works until something calls updateDrawer again, which probably happens whenever indicator options change. The switch then builds a fresh drawer from the style and overwrites the caller's object. Nothing records that the caller replaced the drawer, and nothing can undo the replacement later.

I want a proper way to install a custom drawer. The painter should remember that one is installed and keep it across updateDrawer calls. A matching operation should hand control back to style-based selection. The parameter type should be BaseDrawer, because draw casts the held object to BaseDrawer. Accepting that type means an installed custom drawer can never fail that cast, and the file already imports it.

One alternative would be to let updateDrawer take an override argument. That changes a public signature that callers may rely on, and it mixes two concerns. Another would be to ignore options while the custom drawer is installed. But then clearing it would restore a drawer built from stale options. Instead, updateDrawer keeps recording the latest options in a new private field even while a custom drawer is active, and returns early without running the switch. The not-null check stays first, so passing null still fails exactly as before. When no custom drawer is installed, the switch runs unchanged.

Clearing has two cases. If options were ever seen, clearing rebuilds the drawer from the last options through updateDrawer, so changes made in the meantime take effect. If the painter came from the activity constructor, there are no options. Clearing then puts back whatever object was held before the first custom drawer was installed. For that I store the replaced object once, only on the transition from "no custom drawer" to "custom drawer". Installing twice in a row must not overwrite the saved original with the first custom drawer. Clearing when nothing is installed returns immediately, so it cannot disturb a drawer the style logic chose. The kind field is final and untouched, so draw's switch behaves the same on both paths.

Here is an example. Construct with options of style 2; the held object is a VariantDrawer with variant 0. Under the present code, assigning a custom drawer to the field and then calling updateDrawer with style-4 options leaves a VariantDrawer with variant 1, and the custom drawer is gone. Under the new code, calling setCustomDrawer with the custom drawer and then updateDrawer with style-4 options still leaves the custom drawer in place, with hasCustomDrawer true. A following clearCustomDrawer produces a VariantDrawer with variant 1 and makes hasCustomDrawer false.

A second example uses the activity path. Construct with an activity and kind 0; the field holds the activity. Install a custom drawer, and draw now casts and uses it. Call clearCustomDrawer: since no options were ever recorded, the field holds the activity again, as it did before.

Nothing existing changes shape. The public fields kind and drawer stay, both constructors keep their signatures, updateDrawer keeps its signature and behaviour when no custom drawer is set, and draw is not touched. A caller writing the field directly still can. The header comment describes how the drawer is chosen and swapped, so I extend it to mention the custom drawer. The inline comment about the style mapping remains accurate.

Tests should pin several things down. A custom drawer survives updateDrawer with any style. Clearing after an options update yields the drawer for the newest style. Clearing on an activity-built painter restores the activity. Installing twice and clearing once restores the original, not the first custom drawer. Clearing with nothing installed leaves the held drawer identical. A null custom drawer is rejected by the not-null check.

@@ -2,7 +2,9 @@
  * Forwards canvas drawing to a drawer chosen from indicator options. The options constructor picks
  * the drawer through updateDrawer, which can be called again later to swap it, and draw hands the
  * canvas to whatever object is currently held. The second constructor instead stores the given
- * activity in that same field, with a kind chosen by the caller.
+ * activity in that same field, with a kind chosen by the caller. A caller-supplied drawer can be
+ * installed with setCustomDrawer; it is kept across updateDrawer calls until clearCustomDrawer
+ * restores the drawer chosen from the latest options, or the originally held object.
  */
 package com.brivotra;
 
@@ -15,6 +17,9 @@
 public final class IndicatorPainter implements Drawer {
     public final int kind;
     public Object drawer;
+    private com.indicator.IndicatorOptions lastOptions;
+    private Object replacedDrawer;
+    private boolean usingCustomDrawer;
 
     public IndicatorPainter(com.indicator.IndicatorOptions options) {
         this.kind = 2;
@@ -55,6 +60,11 @@
 
     public void updateDrawer(com.indicator.IndicatorOptions indicatorOptions) {
         com.intrinsics.ArgChecks.checkNotNullParameter(indicatorOptions, "indicatorOptions");
+        this.lastOptions = indicatorOptions;
+        if (this.usingCustomDrawer) {
+            // A custom drawer stays in place; the options are kept for clearCustomDrawer.
+            return;
+        }
         Drawer selected;
         // Style 2 gives VariantDrawer with variant 0, style 4 gives variant 1, and any other style
         // gives DefaultDrawer. The default label placed between the cases does not change which
@@ -72,4 +82,31 @@
         }
         this.drawer = selected;
     }
+
+    public void setCustomDrawer(BaseDrawer custom) {
+        com.intrinsics.ArgChecks.checkNotNullParameter(custom, "customDrawer");
+        if (!this.usingCustomDrawer) {
+            this.replacedDrawer = this.drawer;
+        }
+        this.drawer = custom;
+        this.usingCustomDrawer = true;
+    }
+
+    public void clearCustomDrawer() {
+        if (!this.usingCustomDrawer) {
+            return;
+        }
+        this.usingCustomDrawer = false;
+        Object replaced = this.replacedDrawer;
+        this.replacedDrawer = null;
+        if (this.lastOptions != null) {
+            updateDrawer(this.lastOptions);
+        } else {
+            this.drawer = replaced;
+        }
+    }
+
+    public boolean hasCustomDrawer() {
+        return this.usingCustomDrawer;
+    }
 }
